The shared registry can only be detached by setting its context to null. If a view that is closing does this while another view has since taken over the registry, every action loses that newer view. A closing view should detach only if it is still the current context, and callers should be able to ask which view the registry holds.

Today `setContext` stores whatever view it is given and immediately calls `propagateContext`. Passing null detaches all sixteen actions, and its comment says so. `BreakdownSheetView` registers itself on the shared instance with `ActionRegistry.getInstance().setContext(this)`, so the last view to register wins. The only way to undo that is `setContext(null)`, which clears the context no matter who set it. The registry also gives no way to read the current context, so a view cannot safely check whether it is still the owner before clearing.

Take an example. View A calls `setContext(A)`, then view B calls `setContext(B)`, then A closes and calls `setContext(null)`. Under the present code the context becomes null, and B's toolbar and menu actions quietly return without acting. I want a release that is conditional on ownership. With the new method, A calling `releaseContext(A)` while the context is B compares the two, finds they differ, and leaves B attached. B later calling `releaseContext(B)` clears the context to null as before. I also want a plain `getContext` getter so callers can inspect the current owner.

I am not changing `setContext` itself. Callers rely on it to force a context, including null, and that behaviour must stay. The release method simply delegates to `setContext(null)` when ownership matches, so propagation stays in one place.

The comparison is by identity (`==`) rather than `equals`, because ownership here means the exact view object that registered. A null argument is ignored, since releasing "no view" has no meaning and should not clear a real context. The class comment at the top explains the lifecycle, so I extend it to mention conditional release.

A test should pin down three cases:
- Releasing a stale view keeps the newer context; `getContext` still returns B.
- Releasing the current view leaves `getContext` returning null.
- `releaseContext(null)` leaves an existing context untouched.

@@ -4,7 +4,9 @@
  * once, and none of them has a view yet. setContext then stores a BreakdownSheetView and pushes it
  * into all sixteen actions. Until then, the actions shown here that check their context return
  * without acting. getInstance lazily creates one shared registry, and DeleteSheetAction uses it to
- * reach the add action, so that shared registry must have had its context set.
+ * reach the add action, so that shared registry must have had its context set. A view that closes
+ * can detach itself with releaseContext, which leaves a newer view in place if one has since taken
+ * over the registry.
  */
 package unnamed;
 
@@ -111,6 +113,23 @@
         propagateContext();
     }
 
+    /**
+     * Returns the view currently pushed into the actions, or null when none is set.
+     */
+    public BreakdownSheetView getContext() {
+        return context;
+    }
+
+    /**
+     * Detaches all actions only if the given view is still the current context. A view that is
+     * closing can call this without dropping a newer view that has since taken over the registry.
+     */
+    public void releaseContext( BreakdownSheetView view ) {
+        if ( view != null && context == view ) {
+            setContext( null );
+        }
+    }
+
     public AddSheetAction getAddSheetAction() {
         return addSheetAction;
     }
